The inset helpers only keep views clear of the system bars. When the on-screen keyboard opens in a window that draws edge to edge, a view using the bottom padding or margin helpers still reserves just the navigation bar height, so an input row or button at the bottom can end up behind the keyboard. Callers should be able to ask any of the three inset helpers to clear the keyboard as well, with the space returning to normal once it closes. This must be opt-in: existing calls, including ones from Java, keep compiling and behave as today.

All three inset helpers ask the window insets for one type only, WindowInsetsCompat.Type.systemBars(). That covers the status and navigation bars and says nothing about the keyboard, which AndroidX reports under a separate type, ime(). The listeners may well run again when the keyboard opens, but they read the same system bar numbers and arrive at the same padding or margin. The cause is therefore the type mask, not the moment at which the work happens.

The gap matters because this same file offers requestFocusAndShowKeyboard. A screen can use one helper to open the keyboard and another to place its bottom row, and the two do not cooperate. Where the window is not resized for the keyboard, which is probably the case on edge-to-edge screens, the row stays where the navigation bar inset put it and the keyboard covers it.

I make this a choice of the caller, through a boolean that defaults to false on each helper. Always including the keyboard would be shorter, but it would move every view that uses these helpers for its bottom side today, including backgrounds and bottom bars that are perhaps meant to stay put under the keyboard. A separate set of keyboard helpers is the other option, but each helper installs its listener through setOnApplyWindowInsetsListener, and a view holds only one of those. Calling a keyboard helper after a bar helper would silently replace the first, so the choice has to live inside the existing listener.

For the numbers I rely on getInsets accepting a combined mask. Asking for systemBars() or ime() gives the larger value on each side, not the sum, which is what is needed here because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Take a view with 16 px of its own bottom padding, a 48 px navigation bar and an 800 px keyboard. Today the padding is 16 + 48 = 64 whether the keyboard is open or not. With the option on it is 816 while the keyboard is open, not 864, and goes back to 64 once it closes. With the option off it stays 64 throughout.

The margin helper follows the same pattern with one difference: it overwrites the chosen side rather than adding to it, and I leave that alone. With bottom chosen and the same insets, the bottom margin is 48 today; with the option on it becomes 800 and later returns to 48. The keyboard contributes only to the bottom side, so turning the option on without choosing bottom has no effect. That is easy to get wrong at a call site, so the function's comment says it.

applyAllInsetMargins repeats the listener of applyInsetMargins with the four conditions removed, and its comment already says the two behave alike. Adding the option there would mean keeping the mask in step in yet another copy, so I let it call applyInsetMargins with every side set to true and pass the option through. The result for existing callers is the same: the same four margins from the same insets, the same cast to MarginLayoutParams, and the insets still returned. The mask itself comes from one small private function, so padding and margins cannot disagree about what is being avoided.

Compatibility needs some care. The new parameter goes last in applyInsetMargins, so positional Kotlin calls keep their meaning. Kotlin defaults are not visible to Java, though, and a Java call that passes only the view to the padding helper would stop compiling. @JvmOverloads on each of the three functions keeps the present signatures available alongside the longer ones.

One trap remains, and I document it instead of trying to solve it. The listeners return the insets unconsumed, so a parent and a child that both enable the option would each reserve the keyboard height. Consuming the insets would avoid that but would change what children receive, which other screens may depend on. I also leave animation out: the view takes its new position when insets are dispatched and does not track the keyboard frame by frame, which is enough to keep it reachable.

Tests should dispatch built WindowInsetsCompat values to a view and check the results. The main cases are the 64 and 816 paddings above, the return to 64 after a dispatch with no keyboard, and the default call ignoring an 800 px keyboard. For margins, I would pin 48 against 800 on the bottom, unchanged top, left and right values when the keyboard opens, and equal results from applyAllInsetMargins and applyInsetMargins with all sides on. A repeated dispatch of the same insets should leave the padding at 816, which shows that it is computed from the initial padding each time.

@@ -1,6 +1,7 @@
 /*
- * Keeps views clear of the system bars by applying window insets as padding or margins, and adds
- * focus and debounced-click helpers. Each inset helper installs one ViewCompat listener that
+ * Keeps views clear of the system bars, and on request of the on-screen keyboard, by applying
+ * window insets as padding or margins, and adds focus and debounced-click helpers. Each inset
+ * helper installs one ViewCompat listener that
  * recomputes from the latest insets on every dispatch. The listener returns the insets unconsumed,
  * so children still receive them.
  */
@@ -13,24 +14,43 @@
 import androidx.core.view.WindowInsetsCompat
 import app.support.showKeyboard
 
-fun View.applyBottomInsetPadding() {
+/**
+ * Adds the bottom system bar inset to the view's own bottom padding. With includeKeyboard the
+ * padding also clears the on-screen keyboard while it is open, and shrinks back once it closes.
+ *
+ * The insets are passed on unconsumed, so do not enable includeKeyboard on both a view and one of
+ * its descendants, otherwise the keyboard height is reserved twice.
+ */
+@JvmOverloads
+fun View.applyBottomInsetPadding(includeKeyboard: Boolean = false) {
   val initialPaddingBottom = paddingBottom
+  val types = avoidedInsetTypes(includeKeyboard)
   ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val avoided = insets.getInsets(types)
     // The inset is added to the original bottom padding, so the view's own padding is kept.
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPaddingBottom + systemBars.bottom)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPaddingBottom + avoided.bottom)
     insets
   }
 }
 
+/**
+ * Sets the margins of the chosen sides to the system bar insets. With includeKeyboard the bottom
+ * margin also clears the on-screen keyboard while it is open. The keyboard only affects the bottom
+ * side, so includeKeyboard does nothing unless bottom is chosen too.
+ *
+ * As with applyBottomInsetPadding, do not enable includeKeyboard on nested views.
+ */
+@JvmOverloads
 fun View.applyInsetMargins(
   top: Boolean = false,
   bottom: Boolean = false,
   left: Boolean = false,
-  right: Boolean = false
+  right: Boolean = false,
+  includeKeyboard: Boolean = false
 ) {
+  val types = avoidedInsetTypes(includeKeyboard)
   ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val insets = windowInsets.getInsets(types)
     // The layout params must be MarginLayoutParams, otherwise this cast throws.
     val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
     // Each chosen side is overwritten with the inset rather than added to it, so any margin set in
@@ -47,17 +67,9 @@
 /**
  * Behaves like applyInsetMargins with all four sides enabled.
  */
-fun View.applyAllInsetMargins() {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-    mlp.topMargin = insets.top
-    mlp.leftMargin = insets.left
-    mlp.rightMargin = insets.right
-    mlp.bottomMargin = insets.bottom
-    view.layoutParams = mlp
-    windowInsets
-  }
+@JvmOverloads
+fun View.applyAllInsetMargins(includeKeyboard: Boolean = false) {
+  applyInsetMargins(top = true, bottom = true, left = true, right = true, includeKeyboard = includeKeyboard)
 }
 
 fun requestFocusAndShowKeyboard(v: View?) {
@@ -81,3 +93,12 @@
     }
   })
 }
+
+/**
+ * The inset types a view has to stay clear of. For a combined mask getInsets returns the larger
+ * inset on each side, so the navigation bar is not counted again on top of the keyboard.
+ */
+private fun avoidedInsetTypes(includeKeyboard: Boolean): Int {
+  val systemBars = WindowInsetsCompat.Type.systemBars()
+  return if (includeKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+}
